The series panel in the full-screen player positions its playlist on the playing video only once, when the panel is created. If playback moves to another entry while the panel stays alive, the list keeps its old position. If the panel is created before the video details have loaded, the list stays empty for good.

While the panel is active, the playlist should follow playback within about a second: bring the playing entry into view when the video changes, leave the list alone if that entry is already on screen, and fill itself once the details arrive.

The class comment describes the flow: onActivityCreated calls selectCurrentVideo, which fills the grid with the list for the group type and scrolls to the video now playing. Each branch of that method sets an adapter, loops over its list, compares ids with videoInfo.getVid() and calls setSelection on the first match. All of it belongs to one pass at creation time, so the position is a snapshot of whatever happened to be playing then.

That snapshot ages. The view that owns this fragment builds a new PluginSeriesFragment only when it does not already hold one, so the same instance probably lives through several videos. Neither onResume nor onPause does anything beyond logging and the super call, and the handler has an empty switch, so nothing here notices that the delegate has moved on to another video.

The second gap sits in the guard at the top of selectCurrentVideo. If videoInfo is null at that moment, the whole body is skipped and the grid gets no adapter. When the details arrive a little later, nothing in the resume path or the handler tries again. A user who opens the panel early gets an empty list, although the list itself may well be ready.

Both gaps have the same cause, a single attempt, so I want one mechanism for both: make selectCurrentVideo safe to call repeatedly, and call it regularly while the fragment is resumed. The fragment already owns a handler with nothing to handle, which makes it the natural place for this. A message that runs the method and posts itself again after 1000 ms is enough.

A callback from the player when the video changes would be more precise. It would need a hook in the delegate or the activity, though, and I want to keep this inside the fragment. Comparing one string per second on the main thread is cheap, and a delay of up to a second is hard to notice in a side list. If a change event turns up elsewhere later, it can call the same method.

Simply rerunning the present method every second would be wrong. It would build a new adapter each time and throw the grid back to the playing entry, so nobody could browse the list. I therefore separate the two jobs. If the grid already has an adapter, the method only looks at the position and returns; if it has none, it goes through the branches as it does today.

For the position I remember the vid the grid was last moved for. While the playing vid equals that value, nothing happens, and the user can scroll freely. The value is recorded even when the vid is not in the list, so an unrelated video costs one search and not one search per second. The price is that an entry appended to the list later, for the video already playing, is not scrolled to; I accept that.

The three loops differ only in where they read the id: encodeVid, getCodeId or getUrl. Since the follow-up scroll needs the same search for any group type, I fold them into one search over the list that was last shown, with a small lookup of the id by item type. The search still walks the same list object that went into the adapter, so the positions mean what they mean today.

One corner differs slightly. The Badge loop treats a null entry as having an empty id, so it would match a playing vid that is itself an empty string. In the shared lookup a null entry has no id and never matches, as in the other two loops. Scrolling to a hole in the list because the vid is empty helps nobody, so I prefer the single rule.

Take a list with ids v0 to v9 where positions 0 to 4 fit on screen, and v2 playing at creation. Today setSelection(2) runs once, and when v7 starts the grid stays where it was. With the new behaviour the first fill still calls setSelection(2), because a grid with no children yet reports no visible range. On the next check after v7 starts, v7 differs from v2, the search finds index 7, which is past 4, and setSelection(7) runs.

If v3 starts instead of v7, index 3 lies inside the visible range, so the grid does not move and only the remembered vid changes. This matters for entries chosen from the grid by hand: they are on screen already, and a jump right after a tap would be irritating. An entry that is only partly visible counts as visible, because getFirstVisiblePosition and getLastVisiblePosition include it. I think that is good enough here.

For the late case, suppose videoInfo is null at creation and appears three seconds later with v7. Today the grid stays without an adapter. Under the new behaviour the checks until then fail the guard and do nothing, and the first one after it finds no adapter, takes the matching branch, fills the grid and scrolls to index 7. A group type of -1 still matches no branch, so that grid stays empty and each check ends quickly. If the view is rebuilt, the new grid has no adapter either, so it is filled and positioned afresh even when the vid has not changed.

The checks must stop with the fragment. onResume sends the first message and onPause removes any pending one, so none is left waiting behind a paused player. Everything runs on the main thread, so a check cannot interleave with onPause. One thing still has to be checked: the retry reads the group's list later than creation, and a null list would fail at the size() call in that branch, just as it does today when the details are already loaded. The activity probably sets the list together with the group type.

A test should pin down five things: a vid change to an off-screen entry moves the grid; a change to a visible entry does not; an unchanged vid leaves a hand-scrolled grid alone; a grid created with no videoInfo is filled after it appears; and no check runs after onPause. The comments on the class, the guard and the branches describe the one-time search, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * player activity, which holds the group type and id, one list per group type and the media player
  * delegate. onViewCreated finds the grid and installs the click listener, and onActivityCreated
  * then calls selectCurrentVideo. That method needs the grid to exist, so it fills the grid with
- * the list that matches the group type and scrolls to the video now playing. A tap logs an
+ * the list that matches the group type and scrolls to the video now playing. While the fragment
+ * is resumed, the handler repeats the call, so the grid follows playback. A tap logs an
  * analytics click and then either shows a toast or releases the player and starts the tapped
  * video.
  */
@@ -62,6 +63,17 @@
 	private List<Badge> programVideos = null;
 	private List<SearchItem2> ugcVideos = null;
 
+	/**
+	 * The handler message that checks, once per interval, whether the grid still matches playback.
+	 */
+	private static final int MSG_FOLLOW_PLAYBACK = 1;
+	private static final long FOLLOW_INTERVAL_MS = 1000;
+
+	/** Whichever of the three lists above was last given to the grid. */
+	private List<?> shownVideos = null;
+	/** The vid the grid was last positioned for, whether or not the list contains it. */
+	private String followedVid = null;
+
 	public PluginSeriesFragment() {
 		super();
 		DebugLog.debug(tag, "PluginRightFragment()");
@@ -79,6 +91,10 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case MSG_FOLLOW_PLAYBACK:
+				selectCurrentVideo();
+				sendEmptyMessageDelayed(MSG_FOLLOW_PLAYBACK, FOLLOW_INTERVAL_MS);
+				break;
 			}
 		};
 	};
@@ -187,15 +203,23 @@
 	 */
 	private void selectCurrentVideo() {
 		// Nothing is set up unless the overlay, its activity, the delegate and the delegate's
-		// videoInfo are all present, because each branch below reads the current vid from
-		// videoInfo.
+		// videoInfo are all present, because the current vid is read from videoInfo. The handler
+		// calls again later, so a grid left empty here is filled once they are.
 		if (plugin != null && plugin.getActivity() != null && plugin.getActivity().getMediaPlayerDelegate() != null
 				&& plugin.getActivity().getMediaPlayerDelegate().videoInfo != null) {
+			String playingVid = plugin.getActivity().getMediaPlayerDelegate().videoInfo.getVid();
+
+			if (gridView.getAdapter() != null) {
+				// An earlier call filled the grid, so only its position can be out of date.
+				if (playingVid != null && !playingVid.equals(followedVid)) {
+					scrollToVideo(playingVid);
+				}
+				return;
+			}
 
 			// Each branch builds the adapter that matches its item type, sets a single column and
-			// runs a linear search for the first entry whose id equals the playing vid. For
-			// example, if the match sits at index 3, setSelection(3) scrolls there; if nothing
-			// matches, the grid stays at the top.
+			// scrolls to the playing video. For example, if the match sits at index 3,
+			// setSelection(3) scrolls there; if nothing matches, the grid stays at the top.
 			if (plugin.getActivity().videoGroupType == VideoType.VideoTypeMode.主题.getValue()) {
 				themeVideos = plugin.getActivity().videoEntries;
 				Log.d("dingdong", "videos.size()==" + themeVideos.size());
@@ -204,17 +228,8 @@
 				gridView.setNumColumns(1);
 				gridView.setAdapter(themeAdapter);
 
-				for (int i = 0; i < themeVideos.size(); i++) {
-					VideoCollection.VideoItem videoItem = themeVideos.get(i);
-
-					if (videoItem != null && videoItem.encodeVid != null) {
-						if (videoItem.encodeVid.equals(
-								plugin.getActivity().getMediaPlayerDelegate().videoInfo.getVid())) {
-							gridView.setSelection(i);
-							break;
-						}
-					}
-				}
+				shownVideos = themeVideos;
+				scrollToVideo(playingVid);
 
 			} else if (plugin.getActivity().videoGroupType == VideoType.VideoTypeMode.无类型.getValue()) {
 				// This branch handles type 无类型. It reads the activity's searchResults and matches
@@ -226,17 +241,8 @@
 				gridView.setNumColumns(1);
 				gridView.setAdapter(ugcAdapter);
 
-				for (int i = 0; i < ugcVideos.size(); i++) {
-					SearchItem2 searchItem = ugcVideos.get(i);
-					if (searchItem != null && searchItem.getCodeId() != null) {
-						if (searchItem.getCodeId().equals(
-								plugin.getActivity().getMediaPlayerDelegate().videoInfo.getVid())) {
-							gridView.setSelection(i);
-							break;
-						}
-					}
-
-				}
+				shownVideos = ugcVideos;
+				scrollToVideo(playingVid);
 			} else if (plugin.getActivity().videoGroupType != -1) {
 				// Any group type other than 主题, 无类型 and -1 uses the searchItems list of Badge
 				// entries. A type of -1 gets no adapter at all.
@@ -247,23 +253,42 @@
 				gridView.setNumColumns(1);
 				gridView.setAdapter(programAdapter);
 
-				for (int i = 0; i < programVideos.size(); i++) {
-					Badge badge = programVideos.get(i);
-					// A null badge gives an empty id. A null from getUrl is skipped by the check
-					// below rather than compared.
-					String vid = badge != null ? badge.getUrl() : "";
-
-					if (vid != null) {
-						if (vid.equals(plugin.getActivity().getMediaPlayerDelegate().videoInfo.getVid())) {
-							gridView.setSelection(i);
-							break;
-						}
-					}
-				}
+				shownVideos = programVideos;
+				scrollToVideo(playingVid);
 			}
 
 		}
 
+	}
+
+	/**
+	 * 定位到列表中第一个与playingVid相同的视频，已在屏幕上时不移动
+	 */
+	private void scrollToVideo(String playingVid) {
+		followedVid = playingVid;
+
+		for (int i = 0; i < shownVideos.size(); i++) {
+			String vid = getItemVid(shownVideos.get(i));
+			if (vid != null && vid.equals(playingVid)) {
+				// A grid that is not laid out yet has no visible range, so it always scrolls.
+				if (i < gridView.getFirstVisiblePosition() || i > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(i);
+				}
+				break;
+			}
+		}
+	}
+
+	/** Returns the video id of a list entry, or null when the entry is null or has no id. */
+	private String getItemVid(Object item) {
+		if (item instanceof Badge) {
+			return ((Badge) item).getUrl();
+		} else if (item instanceof SearchItem2) {
+			return ((SearchItem2) item).getCodeId();
+		} else if (item instanceof VideoCollection.VideoItem) {
+			return ((VideoCollection.VideoItem) item).encodeVid;
+		}
+		return null;
 	}
 
 	@Override
@@ -283,11 +308,13 @@
 		DebugLog.debug(tag, "onResume");
 		super.onResume();
 
+		handler.sendEmptyMessage(MSG_FOLLOW_PLAYBACK);
 	}
 
 	@Override
 	public void onPause() {
 		DebugLog.debug(tag, "onPause");
+		handler.removeMessages(MSG_FOLLOW_PLAYBACK);
 		super.onPause();
 	}
 
